The heart rate sync only ever reaches back one day. When the last sync was not today, it fetches today and yesterday, and nothing older. A user who has not opened the app for several days therefore loses the history the band still holds for the days in between, and no resting heart rate is computed for those days. Callers should be able to ask for a chosen number of past days, within a sane upper limit. Callers that do not ask must get exactly today's behaviour.

Today doWork runs one fixed sequence for day 0. It resets the counters, sends Command.createQueryHeartrateDataInfoCmd(0), waits up to two seconds for a reply and spins in waitForPackets. Then it saves the decoded samples and calls saveStaticHearate(0). After that it clears receDataList and the counters. If DateTimeUtil.lastSyncTimeIsToday() is false, it repeats the whole sequence once with the literal 1 as the query argument and -1 as the date offset. Apart from the resets around day 0, the two blocks are copies of each other except for those two numbers, and the reach of the sync is fixed by that copy: one extra day at most.

That is the gap. The band is addressed by a day index, and saveStaticHearate already takes an arbitrary day offset and moves the calendar by it. So fetching older days only needs a larger index with the matching negative offset. Nothing in the task lets a caller ask for that, so a band left unsynced for three days has two days of history that this task never requests.

I will move the per-day sequence into one private method, syncDay(int day). It resets the counters and sends the query for that day. It waits, and on failure it sends the same failed response as today: WAIT_DEVICE_RESPONSE_TIMEOUT when waitForPackets gives up, -1003 when the band never answered. It then returns false. Otherwise it calls saveData, calls saveStaticHearate(-day), clears the packets and counters, and returns true.

doWork then calls syncDay(0). If the last sync was not today, it loops over days 1 to pastDaysToSync and returns at the first false. After that come the JSON, the success response, the preference write and the upload, exactly as now.

The count comes in through a second constructor that takes the listener and the number of past days. The existing one-argument constructor delegates to it with 1. The only caller creates the task with just a listener, so it keeps querying day 0 and, when needed, day 1 with offset -1. The field is final and is set once in the constructor.

I clamp the value to the range 0 to 6. A negative number would make the loop run zero times anyway, but clamping makes the stored value honest. Zero is a meaningful choice: sync today only, even when the last sync was earlier. The cap guards against a caller sending dozens of queries. I picked six because a week including today is probably what the band keeps. That assumption has to be checked against the band's documentation, and the constant is the one place to change if it is wrong.

I considered deriving the day count from the stored "last_sync_hearate_in_systemmills" preference instead of taking it from the caller. That would tie the task to how lastSyncTimeIsToday decides "today", which is defined elsewhere and probably uses its own notion of the last sync. It would also quietly change which days the default task queries. An explicit option keeps today's gate untouched: past days are still only queried when lastSyncTimeIsToday() is false. It also leaves the choice of depth with the caller.

The order of resets needs care. Today initCount runs before the day 0 query. The day 1 query relies on the clear and initCount that follow day 0. In syncDay I call initCount before sending, as the day 0 block does now, and keep the clear and initCount after saving. For day 1 and later the second reset is redundant but harmless. The order within a day stays the same: saveData and saveStaticHearate still run before dateUnitTimeStamp is reset. This matters because saveStaticHearate reads dateUnitTimeStamp from that day's header to pick the stored samples.

After the last day the packets are now cleared too, which the present code does not do after day 1. receDataList is private, so no caller can observe the difference.

Two worked examples. With the one-argument constructor and a last sync two days ago, the present code sends queries for days 0 and 1 and computes resting rates with offsets 0 and -1. The new code does the same, because pastDaysToSync is 1 and the loop runs once. With pastDaysToSync set to 3 and the same last sync, the new code sends queries for days 0, 1, 2 and 3. saveStaticHearate gets offsets 0, -1, -2 and -3, so the sleep boundaries are computed around midnight of each of those days. With the value 3 and a last sync earlier today, only day 0 is queried, as now.

recordList is still never cleared, and saveData still passes the whole list each time. With more days, day 0's samples are passed again on every later call. The ids join uid, the header date and the seconds of day, so this probably replaces rows rather than duplicating them. I leave that behaviour alone, since changing it would change what is written on the second call today. I do adjust the comments that speak of "the two days" and "day 1" so they describe any number of days. The same goes for the file header, the saveStaticHearate Javadoc and the comment on recordList.

On failure the behaviour stays the same: one failed response, and no success response, preference write or upload. Days that finished before the failure have already been saved, just as day 0 is saved today before a day 1 failure. That partial save is acceptable and matches the current semantics.

A test should pin down several cases. The one-argument constructor sends exactly the day 0 and day 1 queries with offsets 0 and -1. A count of 0 sends only the day 0 query even when the last sync was not today. A count of 3 sends four queries in ascending day order. A value above 6 is treated as 6. A timeout on day 2 produces one WAIT_DEVICE_RESPONSE_TIMEOUT failure and no success JSON. It should also check that the success JSON holds the samples of every queried day.

@@ -1,11 +1,12 @@
 /*
  * Downloads heart rate history from the band, stores it as per-sample records, derives a resting
  * heart rate from the samples just after the morning wake-up, and returns all decoded samples as
- * JSON. doWork queries day 0, waits for a reply, then spins in waitForPackets while parseData
- * updates the counters and collects data packets; saveData decodes them and saveStaticHearate
- * computes the resting value. If the last sync was not today, the counters are reset and the same
- * steps run for day 1 with a date offset of -1. The counters and startTime are volatile, and
- * parseData writes them while doWork's loops read them.
+ * JSON. For each queried day, syncDay sends the query, waits for a reply, then spins in
+ * waitForPackets while parseData updates the counters and collects data packets; saveData decodes
+ * them and saveStaticHearate computes the resting value. doWork always queries day 0; if the last
+ * sync was not today, it also queries days 1 to pastDaysToSync, day n with a date offset of -n.
+ * The counters are reset before each query. The counters and startTime are volatile, and
+ * parseData writes them while the wait loops read them.
  */
 package com.dramerel.aceband.ble.task;
 
@@ -53,8 +54,8 @@
      */
     private int morningWakeUptime;
     /**
-     * Samples from every saveData call in this task; it is not cleared between the two days, so it
-     * holds both when serialized as the success JSON.
+     * Samples from every saveData call in this task; it is not cleared between days, so it holds
+     * every queried day when serialized as the success JSON.
      */
     private List<HeartRateRecord> recordList = new ArrayList<HeartRateRecord>();
     /**
@@ -63,18 +64,62 @@
      */
     private String uid;
 
+    /**
+     * Upper limit for the number of past days queried; larger requested values are cut to it.
+     */
+    private static final int MAX_PAST_DAYS_TO_SYNC = 6;
+    /**
+     * Number of days before today that are queried when the last sync was not today; day n is
+     * queried with Command.createQueryHeartrateDataInfoCmd(n) and its resting heart rate uses a
+     * date offset of -n. 0 queries today only; the default of 1 also queries yesterday.
+     */
+    private final int pastDaysToSync;
+
     public BleSyncHeartRateDataTask(BleTaskListener bleTasListener) {
+        this(bleTasListener, 1);
+    }
+
+    /**
+     * pastDaysToSync is limited to 0 to MAX_PAST_DAYS_TO_SYNC; negative values sync today only.
+     */
+    public BleSyncHeartRateDataTask(BleTaskListener bleTasListener, int pastDaysToSync) {
         super(bleTasListener);
+        this.pastDaysToSync = Math.max(0, Math.min(pastDaysToSync, MAX_PAST_DAYS_TO_SYNC));
     }
 
     @Override
     public void doWork() {
         Debug.logBle("BleSyncHeartRateDataTask:dowork");
         uid = (String) PrefUtil.readPreference("", "");
+        if (!syncDay(0)) {
+            return;
+        }
+
+        // 上次同步时间不是今天时，再查询之前几天的数据
+        if (!DateTimeUtil.lastSyncTimeIsToday()) {
+            for (int day = 1; day <= pastDaysToSync; day++) {
+                if (!syncDay(day)) {
+                    return;
+                }
+            }
+        }
+        Gson gson = new Gson();
+        String jsonResult = gson.toJson(recordList);
+        sendSuccessResponse(jsonResult);
+        PrefUtil.writePreference("last_sync_hearate_in_systemmills", System.currentTimeMillis());
+        UploadDataTask.doUpoadDevTask(uid);
+
+    }
+
+    /**
+     * Queries one day (0 for today, n for n days back), saves its samples and its resting heart
+     * rate with a date offset of -day. Returns false after sending the failed response.
+     */
+    private boolean syncDay(int day) {
         // With the targets at 1, waitForPackets keeps waiting for at least one end packet and one
         // data packet, unless parseData replaces these values first.
         initCount();
-        sendCmdToBleDevice(Command.createQueryHeartrateDataInfoCmd(0));
+        sendCmdToBleDevice(Command.createQueryHeartrateDataInfoCmd(day));
         // 等待
         waitResponse(2 * 1000);
         // The flag only confirms that the band answered; packets may still be arriving, so
@@ -83,45 +128,20 @@
             Debug.logBle("mDeviceRespondOk:true");
             if (!waitForPackets()) {
                 sendFailedResponse(WAIT_DEVICE_RESPONSE_TIMEOUT);
-                return;
+                return false;
             }
         } else {
             Debug.logBle("mDeviceRespondOk:false");
             sendFailedResponse(-1003);
-            return;
+            return false;
         }
         saveData();
-        saveStaticHearate(0);
-        // Packets and counters are reset before the second query so day 1's packets are not mixed
-        // with day 0's; recordList is kept.
+        saveStaticHearate(-day);
+        // Packets and counters are reset after each day so the next query's packets are not mixed
+        // with this day's; recordList is kept.
         receDataList.clear();
         initCount();
-
-        // 上次同步时间不是今天时，再查询前一天的数据
-        if (!DateTimeUtil.lastSyncTimeIsToday()) {
-            sendCmdToBleDevice(Command.createQueryHeartrateDataInfoCmd(1));
-
-            waitResponse(2 * 1000);
-            if (mDeviceRespondOk) {
-                Debug.logBle("mDeviceRespondOk:true");
-                if (!waitForPackets()) {
-                    sendFailedResponse(WAIT_DEVICE_RESPONSE_TIMEOUT);
-                    return;
-                }
-            } else {
-                Debug.logBle("mDeviceRespondOk:false");
-                sendFailedResponse(-1003);
-                return;
-            }
-            saveData();
-            saveStaticHearate(-1);
-        }
-        Gson gson = new Gson();
-        String jsonResult = gson.toJson(recordList);
-        sendSuccessResponse(jsonResult);
-        PrefUtil.writePreference("last_sync_hearate_in_systemmills", System.currentTimeMillis());
-        UploadDataTask.doUpoadDevTask(uid);
-
+        return true;
     }
 
     /**
@@ -201,8 +221,8 @@
             }
 
         }
-        // The whole recordList is passed each time, so on the second call day 0's samples are
-        // passed again along with day 1's.
+        // The whole recordList is passed each time, so each later call passes the samples of the
+        // earlier days again along with the current day's.
         HeartRateRecordOp.saveHeartRateRecordList(recordList);
     }
 
@@ -268,8 +288,8 @@
     }
 
     /**
-     * startDateOffset is 0 for today and -1 for yesterday; the calendar is moved by that many days
-     * before the boundaries are computed.
+     * startDateOffset is 0 for today and -n for n days back; the calendar is moved by that many
+     * days before the boundaries are computed.
      */
     private void saveStaticHearate(int startDateOffset) {
         final Calendar calendar = Calendar.getInstance();
